When a comment row is put into the list on its own, typically one the reader has just written, it looks exactly like every other row. Nothing on the item lets a screen point it out, so it is easy to miss. Screens should be able to ask for this by calling `withHighlight()` on a comment item before adding it. That row should then show a tint that fades away by itself, once, when the row comes on screen. The tint must never turn up on another comment as rows are recycled. Items that do not ask for it must look and behave as they do now.

A comment item today carries four things: the comment, the activity, the lesson id and the lesson author uid. `bindView` passes them to the holder, and the holder calls `ApplicationHelper.renderComment` with the same two flags, false and true, for every row. The comment above that call says outright that all rows look alike apart from their own data. There is no per-row state that could make one comment stand out.

That matters because of how the item is used. Both the comment list activity and the bottom sheet helper insert a single item at position 0, apart from the pages they load through `convert`. The single insert is probably the comment the user has just sent. The screen knows which row is special at that moment, but it has no way to say so.

The request belongs on the item, as a fluent method in the manner of FastAdapter's own `with...` methods. A constructor parameter would force both callers to change, or need a second constructor for one boolean. With `withHighlight()` returning the item, a caller can chain it inside the existing `add(0, ...)` call, and code that never calls it keeps compiling as it is. This does mean that no screen shows the tint until it opts in, which is the right default for a shared row.

For drawing, I rule out the row's background and its alpha. `renderComment` or the layout may well set a background, and restoring it afterwards would mean guessing what it was. Alpha is what RecyclerView's default item animator uses while a new row fades in, so the two would fight over it. A `ColorDrawable` in the view's overlay sits on top of the finished row and leaves every property of the row alone. `getOverlay()` needs API level 18, so the app's minimum still has to be checked, though I expect it is high enough.

When to start is the subtle part. Starting in `bindView` is tempting, but RecyclerView may bind a row ahead of time, before it is visible, and the fade could then run out unseen. An insert at position 0 while the list is scrolled down also leaves the new row above the visible area. FastAdapter's `attachToWindow` hook on the item fits better, since it fires when the row actually joins the list. I clear the pending flag there, so scrolling away and back does not replay the effect. The consequence is that the method has to be called before the item is added, and its doc comment should say so.

At attach time the row has probably not been measured, so its width and height can be zero or left over from an earlier comment. The row may also grow during the fade if its content changes. Setting the drawable's bounds once at the start would therefore be wrong. The animator already calls back on every frame, so I set the bounds from the current view size there, next to the alpha. That avoids a separate layout listener.

Recycling is the other trap. A holder that leaves the list mid-fade can be handed to a different comment, and the overlay belongs to the view, not to the item. So `unbindView` stops the fade and removes the drawable. `startHighlight` also stops any earlier fade first, which covers an item that is marked again while its holder is still in use. If a fade finishes normally, the drawable stays in the overlay at alpha 0 until the holder is unbound, and draws nothing.

Take a comment inserted at the top with `new CommentCardItem(comment, activity, lessonId, authorUid)`. At present it is rendered and nothing else happens, and that stays true with the new code, because the pending flag is false and `attachToWindow` does nothing further. With `.withHighlight()` chained on, the first attach clears the flag and starts a fade of 1500 ms. The drawable's alpha runs from 255 down to 0 over a colour whose own alpha is 0x66, so the tint begins at about 40 percent opacity and ends invisible. A second attach of the same item finds the flag false and shows the plain row.

A test should pin down that an unmarked item starts no animation, that a marked one starts it on the first attach and not on the second, and that after `unbindView` on a running fade the animator is cancelled and the overlay is clear. The remark in `bind` about all rows rendering the same way also needs a few more words, since it would otherwise mislead the next reader about where the tint comes from.

@@ -4,6 +4,8 @@
  */
 package com.quadator.consumption.unacademyapp.adapterItems;
 
+import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,8 @@
     public BaseActivity activity;
     public String lesson_id;
     public String lesson_author_uid;
+    // True from withHighlight() until the row first comes on screen.
+    private boolean highlightPending;
 
     /**
      * All items from one call share the activity, lesson id and lesson author uid, so only the
@@ -44,6 +48,15 @@
         this.lesson_author_uid = lesson_author_uid;
     }
 
+    /**
+     * Tints this row once, fading out, when it first comes on screen. Call it before the item is
+     * added to the adapter.
+     */
+    public CommentCardItem withHighlight() {
+        highlightPending = true;
+        return this;
+    }
+
     @Override
     public int getType() {
         return R.id.comment_card_item;
@@ -62,13 +75,34 @@
     }
 
     @Override
+    public void attachToWindow(ViewHolder holder) {
+        super.attachToWindow(holder);
+        // Not done in bindView, as a row can be bound well before it is visible.
+        if (highlightPending) {
+            highlightPending = false;
+            holder.startHighlight();
+        }
+    }
+
+    @Override
+    public void unbindView(ViewHolder holder) {
+        super.unbindView(holder);
+        holder.stopHighlight();
+    }
+
+    @Override
     public ViewHolder getViewHolder(View v) {
         return new ViewHolder(v);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+        private static final long HIGHLIGHT_DURATION_MS = 1500;
+
         public View itemView;
+        private final ColorDrawable highlight = new ColorDrawable(HIGHLIGHT_COLOR);
+        private ValueAnimator highlightFade;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -77,8 +111,31 @@
 
         public void bind(Comment obj, String lesson_id, String lesson_author_uid, BaseActivity activity, CommentCardItem itm) {
             // Passes the flags false and true in this fixed order for every row, so all comments
-            // here render the same way apart from their own data.
+            // here render the same way apart from their own data. A highlight is drawn over the row.
             ApplicationHelper.renderComment(obj, activity, itemView, false, true, lesson_id, lesson_author_uid);
+        }
+
+        void startHighlight() {
+            stopHighlight();
+            itemView.getOverlay().add(highlight);
+            highlightFade = ValueAnimator.ofInt(255, 0).setDuration(HIGHLIGHT_DURATION_MS);
+            highlightFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The row may not be laid out at the start, and its size may change later.
+                    highlight.setBounds(0, 0, itemView.getWidth(), itemView.getHeight());
+                    highlight.setAlpha((Integer) animation.getAnimatedValue());
+                }
+            });
+            highlightFade.start();
+        }
+
+        void stopHighlight() {
+            if (highlightFade == null)
+                return;
+            highlightFade.cancel();
+            highlightFade = null;
+            itemView.getOverlay().remove(highlight);
         }
     }
 }
